Emergency locations look no different from ordinary ones once only the map pin is on screen, because createPinBitmap always returns the same image and takes no account of which location it marks. Callers should be able to request a pin for a given Recent or history location point and get a red one for an emergency. The existing no-argument call must keep returning the ordinary pin.

createPinBitmap takes no arguments today. It loads R.drawable.location_pin, gives up with null if the drawable is missing, and scales the pin into a square of popover_pin_size. Nothing about the location reaches it, so an emergency and a routine check-in get an identical pin. The class already knows the difference: isEmergencyMarker takes a Recent and a HistoryItemLocation and answers exactly this question. The pin just never asks it.

I let the pin accept the same two sources and put them through isEmergencyMarker. A plain boolean parameter would be shorter, but each caller would then have to work out the emergency state itself, including the rule that a Recent decides alone even when a point is also given. If one caller got that order wrong, the pin could contradict the emergency state this class works out. I note on isEmergencyMarker that the card and the pin both follow it, so nobody later adjusts it with only one of them in mind. The no-argument createPinBitmap stays and passes null for both, which that rule treats as not an emergency. LocationActivity injects this factory lazily and probably uses the existing form, so it keeps compiling and keeps its ordinary pin until it is changed to pass a location.

For the colour I prefer a filter over a second drawable, since that would need a new resource kept in step with the first. SRC_ATOP with Color.RED replaces the colour of covered pixels and keeps their alpha, so an opaque blue pixel 0xFF0000FF becomes 0xFFFF0000, while a fully transparent one stays transparent and the smooth edge survives. The cost is that any inner shading in the pin turns flat red. MULTIPLY would keep shading, but it would turn that same blue pixel black, so the result would depend too much on the artwork. The drawable has to be mutated first, because drawables loaded from one resource can share state and the filter could otherwise show up on ordinary pins drawn elsewhere.

Take a Recent that is an emergency and no point. At present the only possible call is createPinBitmap(), which gives the ordinary pin; createPinBitmap(recent, null) gives the same shape in red. With a Recent that is not an emergency and a point that has an emergency, the new call gives the ordinary pin, since the Recent wins. The null result for a missing drawable comes before the tint, so it applies to both forms.

A test should pin down the emergency Recent, the emergency point on its own, the mixed case above, and both arguments null matching the no-argument call. It should also create an ordinary pin straight after an emergency one and compare it with a pin made beforehand, because that is where a missing mutate would show. The map code still has to pass its location before users see a red pin.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -163,14 +165,31 @@
     }
 
     /**
-     * Scales the pin drawable into a square whose side is the popover_pin_size dimension. A failed
-     * allocation, including an error caught as Throwable, is logged and returns null.
+     * Creates the ordinary pin, which is not tied to any location and has no emergency styling.
      */
     @Nullable
     public Bitmap createPinBitmap() {
+        return createPinBitmap(null, null);
+    }
+
+    /**
+     * Scales the pin drawable into a square whose side is the popover_pin_size dimension. A failed
+     * allocation, including an error caught as Throwable, is logged and returns null. The pin of
+     * an emergency location is filled with red. As on the card, a Recent takes priority over the
+     * point.
+     */
+    @Nullable
+    public Bitmap createPinBitmap(@Nullable Recent recent, @Nullable HistoryItemLocation point) {
         Drawable pin = ContextCompat.getDrawable(context, R.drawable.location_pin);
         if (pin == null) {
             return null;
+        }
+        if (isEmergencyMarker(recent, point)) {
+            // Drawables loaded from the same resource can share state. Without mutate the filter
+            // could leak into ordinary pins.
+            pin = pin.mutate();
+            // SRC_ATOP keeps the alpha of the pin, so only its own shape turns red.
+            pin.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
         }
         int pinSize = UiHelper.getDimensionPixelSize(context, R.dimen.popover_pin_size);
 
@@ -275,7 +294,7 @@
 
     /**
      * Same priority as the text: a Recent decides on its own even when a point is also given, and
-     * with neither the marker is not an emergency.
+     * with neither the marker is not an emergency. The card and the pin both follow this rule.
      */
     private boolean isEmergencyMarker(Recent recent, HistoryItemLocation point) {
         if (recent != null) {
